The background extraction in unzipDataPackage clears a task's pending id by hand on every exit path, and the copies are easy to get out of step. Any unchecked exception, for example a task with no local path, skips every copy, so the id stays pending forever. Later unzip requests for that task then only ever report the start code, and the task can never be retried. The id should be cleared exactly once, however the worker ends.

Right now unzipDataPackage adds the task's unique id to pendingUniqueIds before handing a Runnable to ThreadPools.cachedThreadPool. Inside run there are two separate pendingUniqueIds.remove calls. One sits in the missing-file branch, just before its early return. The other comes after the try/catch, so it runs after success and after an IOException. Those are the only ways out that clear the id. If new File(info.getLocalPath()) throws because the path is null, or ZipUtils.unzip throws anything other than an IOException, run leaves without reaching either remove.

That matters because of the guard near the top of unzipDataPackage. While the id is in pendingUniqueIds, a call sends notifyResult(info,0) and returns. After one such failure, every later request for that task, whether from the download list, the data download button or the download event handler, gets a lone 0 and never a final code.

I want the worker to have a single try with a finally that removes the id. Then the missing-file return, success, the IOException path and any unchecked exception all share one cleanup. The early return for -3 stays as it is, because a return inside try still runs finally.

I considered two alternatives. One is to catch Exception instead of IOException. That would also turn runtime failures into -1, which changes which codes listeners receive, and this work only needs to simplify the bookkeeping. The other is to set a result variable and report once at the end. That reorders nothing useful and still needs a cleanup that is guaranteed to run. With finally, every existing notifyResult call and its order stays the same.

Here is how the ordering compares. A missing file used to give notifyResult(info,-3) and then removal, and the new code does the same. Success used to give notifyResult(info,1) and then removal, and so does the new code. An IOException still gives -1 and then removal. A task whose local path is null used to throw a NullPointerException out of run and leave its id pending, so a second unzipDataPackage call reported only 0. With the change, the same exception still propagates out of run with no result code, but the id is gone. A second call then goes through the normal checks and tries again.

A test should cover two things. First, after the worker throws an unchecked exception, pendingUniqueIds no longer holds the id. Second, a repeated call then gets past the pending guard.

The comment above pendingUniqueIds.add says the id is removed when the file is missing, after success and after an IOException. That is no longer the full story, so I'll rewrite it to say the id is cleared whenever the worker ends. Nothing else in the class needs to change. The listener list, notifyResult and the public signatures stay the same.

@@ -123,19 +123,18 @@
               notifyResult(info,-2);
               return;
           }
-          // The id is added before the worker starts and removed when the file is missing, after
-          // success and after an IOException, so a finished or failed task can be retried.
+          // The id is added before the worker starts and removed in a finally block whenever the
+          // worker ends, whatever the outcome, so a finished or failed task can be retried.
           pendingUniqueIds.add(info.getUniqueId());
           ThreadPools.cachedThreadPool.execute(new Runnable() {
               @Override
               public void run() {
-                  File dataPackFile=new File(info.getLocalPath());
-                  if(!dataPackFile.exists()){
-                     notifyResult(info,-3);
-                      pendingUniqueIds.remove(info.getUniqueId());
-                     return;
-                  }
                   try {
+                      File dataPackFile=new File(info.getLocalPath());
+                      if(!dataPackFile.exists()){
+                          notifyResult(info,-3);
+                          return;
+                      }
                       // Entries are extracted relative to the external storage root, so paths
                       // inside the archive decide where the data ends up.
                       ZipUtils.unzip(dataPackFile, Environment.getExternalStorageDirectory().getPath() + "/");
@@ -143,8 +142,9 @@
                   }catch (IOException e){
                       e.printStackTrace();
                       notifyResult(info,-1);
-                  }
-                  pendingUniqueIds.remove(info.getUniqueId());
+                  }finally {
+                      pendingUniqueIds.remove(info.getUniqueId());
+                  }
               }
           });
       }
